The base location service stores an update step, described as the update distance step, but nothing ever applies it. Subclasses write latitude, longitude and radius straight into the fields, so every tiny jitter overwrites the last position. The location time stays at the moment the service was built, no matter how many fixes come in. A caller also cannot tell a real fix at 0,0 from "no fix yet". Subclasses need a shared way to report a fix that honours the step and keeps the time current. Callers need a way to ask whether any fix has arrived.

Today the class is a passive holder. The getters for latitude, longitude and radius return protected fields that start at 0, and the class comment says plainly that a subclass must fill those fields itself. The same comment says the GPS flag, the update step and the location time are only stored and read back. So updateStep, set through setUpdateStep and returned by getUpdateStep, has no effect anywhere in this class. locationDate is assigned once, at construction, from System.currentTimeMillis(), and nothing here ever refreshes it.

That creates three concrete gaps. First, the value the field comment calls an update distance step is never compared against any distance, so it filters nothing. Second, getLocationDate reports the construction time forever unless each subclass remembers to reset it. Third, the fields default to 0, so a consumer reading getLatitude() and getLongitude() sees 0 and 0 before any fix. That is a legal coordinate, and the consumer cannot tell it apart from "nothing known yet". All three belong to this class's own job of keeping the last known position. Solving them once here is better than asking every subclass to repeat the same bookkeeping.

My plan is a protected helper that a subclass calls with a new latitude, longitude and radius. The first fix is always taken. After that, a fix is taken only when its great-circle distance from the last taken fix is at least updateStep. A taken fix writes the three fields, stamps locationDate with the current time and sets a flag recording that a fix exists. The helper returns whether it took the fix, so a subclass can skip follow-up work, such as notifying listeners, when the fix was dropped. A public getter exposes the flag, so callers get a clear answer about whether anything has been reported.

For the distance I use the haversine formula on a sphere of radius 6378137 metres, the WGS84 equatorial radius. It needs only Math, with no new imports and no platform call. The inputs are treated as degrees, which matches how the latitude and longitude fields are used through the getters. I clamp the term under the square root to at most 1 so that rounding cannot push asin out of its domain for nearly antipodal points. I make the distance function public and static, because it depends on no instance state and a subclass or caller may want the same measure. Its unit is metres, so I also fix the Chinese comment on updateStep to state the unit, and the existing default of 5 becomes 5 metres.

The code suggests other ways. One is to keep writing fields directly and ask subclasses to check updateStep themselves. That spreads the rule and still leaves locationDate stale whenever someone forgets. Another is to filter inside the getters. That would make getLatitude depend on history in a confusing way and would not fix the time stamp. A third is to use a sentinel such as NaN for "no fix", but that changes what the getters return today, which is 0 before any fix. A separate boolean keeps the current defaults exactly as they are.

Here is a worked example with the default step of 5. Say the last taken fix is at 30.0, 120.0. A new fix at 30.00003, 120.0 differs by 0.00003 degrees of latitude, which is about 5.236e-7 radians. Times 6378137 that gives roughly 3.34 metres. That is below 5, so the helper returns false and the fields and locationDate keep their values. Under the current code, a subclass writing the fields directly would simply overwrite them, and locationDate would stay at construction time. A fix at 30.0001, 120.0 is about 11.13 metres away, so it is taken and the time is refreshed.

The first fix needs care. Before any fix the stored coordinates are 0, 0. Without the flag, a real first fix within updateStep metres of 0, 0 would be rejected as too close to a position that never existed. Checking the flag first means the first call always writes. It also means a genuine fix at 0, 0 is recorded and reported as a fix.

Other edge cases are simple. An updateStep of 0 or below accepts every fix, because a distance is never below zero or a negative number. setUpdateStep still accepts any int and still returns true, and I leave that contract alone. Points on either side of the 180th meridian come out close, as they should, because haversine works with the sine of half the longitude difference and not with the raw difference. The radius only changes along with a taken fix, so the accuracy value always belongs to the coordinates it is reported with.

Some things stay as they are. start and stop only toggle isStart, exactly as before. They do not clear the fix flag, since the class keeps the last known position across restarts, and the getters already behave that way. locationDate still starts as the construction time, so getLocationDate never returns null. Its comment now also says that it moves forward whenever a fix is taken. The class comment changes too, because the sentence saying the update step and location time are only stored and read back will no longer be true.

Existing subclasses keep working. LocationService extends this class and overrides start by calling super.start(), and nothing about start changes. A subclass that still assigns the fields directly is unaffected. It just does not get the step filtering or the time stamp until it switches to the helper. The flag stays false for such a subclass, and the Javadoc on the getter makes clear it reflects fixes reported through the helper.

No interface method is added, so ILocationService and its other implementers are untouched. The new getter is a plain public method on the abstract class with no @Override. Callers who hold the interface type will need a cast or a later interface change to use it. That call belongs to whoever owns the interface, not to this class.

A test should pin down several behaviours through a trivial subclass. The first fix is always taken, including one at 0, 0. A second fix about 3 metres away with step 5 is rejected, and the coordinates and locationDate stay unchanged. A fix about 11 metres away is taken and locationDate moves forward. A step of 0 takes every fix. distanceBetween returns 0 for identical points and about 111 kilometres for one degree of latitude. The flag starts false and turns true after the first taken fix.

@@ -2,7 +2,9 @@
  * Keeps the last known place and position of a location service in protected fields and answers
  * the interface's getters straight from them, so a subclass must fill those fields for the getters
  * to report anything but the defaults. start and stop only change a started flag and return it.
- * The GPS flag, update step and location time are only stored and read back here.
+ * The GPS flag is only stored here. A subclass may instead report each fix through updatePosition,
+ * which applies the update step as a minimum move in metres, stamps the location time and marks
+ * that a fix exists.
  */
 package com.bx.hmm.service.net.location;
 
@@ -23,6 +25,16 @@
 	 * it.
 	 */
 	protected float radius = 0;
+	/**
+	 * Set once the first fix has been taken through updatePosition, so a real position at 0, 0
+	 * can be told apart from no position at all.
+	 */
+	protected boolean hasLocation = false;
+
+	/**
+	 * Earth radius in metres used for distance checks.
+	 */
+	private static final double EARTH_RADIUS = 6378137.0;
 
 	/**
 	 * Shared by start, stop and isStarted. Each of start and stop overwrites it without checking
@@ -32,12 +44,12 @@
 	protected boolean isOpenGPS = true;
 
 	/**
-	 * 更新距离步进
+	 * 更新距离步进（米），updatePosition 只接受与上次位置相距不小于该值的新位置
 	 */
     protected int updateStep = 5;
     /**
      * Starts as the construction time, so getLocationDate returns a time even before any position
-     * has been set.
+     * has been set. Each fix taken by updatePosition moves it to the time of that fix.
      */
     protected Date locationDate = new Date(System.currentTimeMillis());
 
@@ -89,6 +101,13 @@
 		return radius;
 	}
 
+	/**
+	 * Whether any fix has been taken through updatePosition since construction.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 	@Override
 	public boolean start() throws Exception {
 		isStart = true;
@@ -132,4 +151,36 @@
         return locationDate;
     }
 
+	/**
+	 * Records a new fix reported by a subclass. The first fix is always taken; after that a fix
+	 * is taken only when it lies at least updateStep metres from the last taken one, so small
+	 * jitter does not overwrite the position. A taken fix also refreshes locationDate.
+	 *
+	 * @return true if the fix was taken, false if it was closer than updateStep
+	 */
+	protected boolean updatePosition(double latitude, double longitude, float radius) {
+		if (hasLocation
+				&& distanceBetween(this.latitude, this.longitude, latitude, longitude) < updateStep) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.radius = radius;
+		this.locationDate = new Date(System.currentTimeMillis());
+		hasLocation = true;
+		return true;
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1, a)));
+	}
+
 }
